The general settings screen repeats itself in several places. It looks up the same views more than once: the back button, the two limit buttons, and the EPG checkbox, which it reaches both through its local variable and through a fresh lookup. It checks the TV flag twice through a wrapped Boolean. It spells out the limit read and its default of 20 once per list. Its key handling calls the superclass from two places.

I want these consolidated so that each view, flag and default is expressed once. The screen's behaviour, stored keys and defaults must stay exactly as they are.

Today onCreate assigns the result of AppUtils.isTv(this) to a Boolean. It then asks Boolean.TRUE.equals(isTv) in two separate places: once to hide the back button and once to decide where TV focus goes. The back button itself is fetched twice with findViewById(R.id.back), once to attach the MultiActionClickListener and once to hide it. The mini_increase and mini_decrease views are each fetched twice, once to attach their listeners and again inside the DEFAULT_VALUE block to set them GONE. The EPG checkbox is held in epgCheckbox, yet the focus branch calls findViewById(R.id.is_epg).requestFocus() instead of using that variable. None of this is wrong, but each repeated lookup is a place where the two uses could drift apart if an id were renamed in one spot only.

updateLimitTexts has the same shape twice. It reads an int from settingsStore.prefs with a key and a literal default of 20, turns it into a String and sets it on a TextView. The only differences are the key ("movie_limit" or "live_limit") and the target text view. I want a small private helper that takes the TextView and the key, and a private constant holding the 20. The comment above the method then names the constant rather than repeating a bare number it no longer sits next to. The keys stay as literal strings in updateLimitTexts because they are a stored format, and other code probably writes them under the same names. I leave them untouched.

The constant is private on purpose. DEFAULT_INT is public and may be read elsewhere, but nothing outside needs the limit default, so widening the class surface would be wrong. updateLimitTexts itself stays public final with the same signature, because other code reaches into this activity's editor and then calls updateLimitTexts to redraw after changing a limit.

For the TV flag I unwrap once: a primitive boolean set from Boolean.TRUE.equals(AppUtils.isTv(this)). A null from isTv still means "not TV", exactly as the two equals checks treat it now, and both later conditions become a plain if (isTv). I considered keeping the Boolean and only caching the equals result in a second local, but that leaves two variables for one fact.

For the views, I hold the back button, the increase button and the decrease button in local View variables, created where they are first looked up. The DEFAULT_VALUE block then hides those same references. The listeners attached stay the same: ActivityClickHandler with 15 on increase, ActionClickListener with 16 on decrease, and MultiActionClickListener with 15 on back. The save button is used only once, so it keeps its direct lookup.

The focus branch becomes a choice of one CheckBox followed by a single requestFocus call. The visibility test stays a real getVisibility() == View.VISIBLE check rather than reusing the DEFAULT_VALUE comparison. That keeps the current meaning, including any case where the layout itself starts the checkbox as not visible. The comment about never landing on a hidden view still holds, and I keep it.

onKeyDown currently returns super.onKeyDown early when the action is not ACTION_DOWN, then handles back and home, then falls through to super.onKeyDown again. Nesting the two key checks inside a single ACTION_DOWN condition leaves one call to super at the end. Every path is the same. A non-down event still goes straight to super. A back down still calls finish() and returns true. A home down still calls AppUtils.goHome and returns true. Any other down key still goes to super.

Two worked examples. On a fresh install where neither limit is stored, the present updateLimitTexts calls getInt("movie_limit", 20) and getInt("live_limit", 20) and shows "20" and "20". The new helper calls getInt(key, DEFAULT_LIMIT) with DEFAULT_LIMIT being 20, so it shows the same two strings. On a TV where the stored value equals AppConstants.DEFAULT_VALUE, the present code hides increase, decrease and the EPG checkbox. Because the EPG checkbox is then GONE, it focuses categoryOrderCheckbox. The new code hides the same three views through the held references, and its ternary picks categoryOrderCheckbox for the same reason. On a phone, isTv is false, so the back button stays visible and no focus request happens, before and after.

Edge cases are few. Holding View references instead of re-looking them up cannot change which object is touched, because findViewById returns the same view for the same id within one content view. The ordering in onCreate is kept: listeners first, then updateLimitTexts, then hiding, then focus. So the limit texts are still filled before the controls may be hidden, and the comment saying so stays true. No new imports are needed, since View, CheckBox and TextView are already imported.

A test should pin down the observable behaviour rather than the structure. It should cover the two limit texts with and without stored values, and the visibility of increase, decrease and EPG for the default and non-default stored value. It should check which checkbox holds focus on TV in both cases, and that the back button is gone only on TV. It should also check that back and home down events are consumed while up events and other keys reach the superclass.

@@ -33,6 +33,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Limit shown for a list when no value has been stored yet. */
+    private static final int DEFAULT_LIMIT = 20;
+
     public ApiClient2 settingsStore;
 
     /**
@@ -50,9 +53,13 @@
     }
 
     public final void updateLimitTexts() {
-        // Both limits default to 20 when not stored, so a fresh install shows "20" twice.
-        movieLimitText.setText(String.valueOf(settingsStore.prefs.getInt("movie_limit", 20)));
-        liveLimitText.setText(String.valueOf(settingsStore.prefs.getInt("live_limit", 20)));
+        // Both limits default to DEFAULT_LIMIT when not stored, so a fresh install shows "20" twice.
+        showStoredLimit(movieLimitText, "movie_limit");
+        showStoredLimit(liveLimitText, "live_limit");
+    }
+
+    private void showStoredLimit(TextView limitText, String key) {
+        limitText.setText(String.valueOf(settingsStore.prefs.getInt(key, DEFAULT_LIMIT)));
     }
 
     @Override
@@ -64,11 +71,12 @@
         WindowUtils.enterFullscreen(this);
 
         findViewById(R.id.setting_bg).setBackgroundResource(AppUtils.getBackgroundResource(this));
-        Boolean isTv = AppUtils.isTv(this);
+        boolean isTv = Boolean.TRUE.equals(AppUtils.isTv(this));
 
-        findViewById(R.id.back).setOnClickListener(new MultiActionClickListener(15, this));
-        if (Boolean.TRUE.equals(isTv)) {
-            findViewById(R.id.back).setVisibility(View.GONE);
+        View backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new MultiActionClickListener(15, this));
+        if (isTv) {
+            backButton.setVisibility(View.GONE);
         }
 
         settingsStore = new ApiClient2(this);
@@ -87,42 +95,40 @@
         EditText editText = findViewById(R.id.ed_device_name);
         editText.setText(settingsStore.getUserAgent());
 
-        findViewById(R.id.mini_increase).setOnClickListener(new ActivityClickHandler(15, this));
-        findViewById(R.id.mini_decrease).setOnClickListener(new ActionClickListener(16, this));
+        View increaseButton = findViewById(R.id.mini_increase);
+        View decreaseButton = findViewById(R.id.mini_decrease);
+        increaseButton.setOnClickListener(new ActivityClickHandler(15, this));
+        decreaseButton.setOnClickListener(new ActionClickListener(16, this));
         findViewById(R.id.save_btn).setOnClickListener(new GeneralSettingsClickListener(this, editText, epgCheckbox, categoryOrderCheckbox, autoRefreshCheckbox));
 
         updateLimitTexts();
         // With the default stored value, the limit buttons and EPG checkbox are removed, but the
         // limit texts are still filled in just above.
         if (settingsStore.getStoredValue().equals(AppConstants.DEFAULT_VALUE)) {
-            findViewById(R.id.mini_increase).setVisibility(View.GONE);
-            findViewById(R.id.mini_decrease).setVisibility(View.GONE);
+            increaseButton.setVisibility(View.GONE);
+            decreaseButton.setVisibility(View.GONE);
             epgCheckbox.setVisibility(View.GONE);
         }
 
-        if (Boolean.TRUE.equals(isTv)) {
+        if (isTv) {
             // The EPG checkbox gets focus only when it is visible; otherwise category order gets
             // it, so focus never lands on a hidden view.
-            if (epgCheckbox.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.is_epg).requestFocus();
-            } else {
-                categoryOrderCheckbox.requestFocus();
-            }
+            CheckBox focusTarget = epgCheckbox.getVisibility() == View.VISIBLE ? epgCheckbox : categoryOrderCheckbox;
+            focusTarget.requestFocus();
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return super.onKeyDown(keyCode, event);
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            AppUtils.goHome(this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                AppUtils.goHome(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
